The completed-ride screen gets status updates from four independent streams: the bound ride, the ride-status refresh, the payment command and payment events on the bus. These can answer in any order. A late "checkout" that arrives after "completed" puts the screen in a mixed state, for example with the sent-payment notice and the online-paid notice both showing. When the activity is recreated, the screen goes back to the ride from the intent and to the layout defaults until the streams answer again.

The screen should only move forward through unpaid, checkout and completed. An out-of-date status, an unknown status or a missing one should only refresh the fee. The reached stage and the ride should survive recreation.

Today updateStatus is a switch on the raw status string. Each case changes a few views and leaves the rest alone. "unpaid" only relabels the slide button. "checkout" relabels it for cash, hides the plain paid notice, and shows the notice panel and the sent-payment notice. "completed" hides the slide button and the sent notice, then shows either the online-paid or the plain paid notice, depending on presenter.ride.isPaidOnline(). No case undoes all of what another case did. That works only if statuses arrive in the order the ride moves through them.

The order is not guaranteed. onCreate subscribes to presenter.bindRide, to rideStatusCommand.elements, to paymentCommand.elements, and to the payment-event chain on presenter.rxBus. onResume fires rideStatusCommand again every time the screen comes to the front. Each of these does its own work and hands the result to the main thread through observeOn. A bindRide answer or a resume refresh can easily land after the payment command has already reported "completed".

Take a ride paid online. "completed" arrives first: the slide button is gone, the sent notice is gone, the panel is visible and the online-paid notice is visible. Then a stale "checkout" arrives. The slide button stays gone, because that case never touches its visibility, but it is relabelled. The plain paid notice is set to GONE, which it already was. The sent-payment notice becomes VISIBLE, while the online-paid notice stays VISIBLE. The driver now sees "payment sent" and "paid online" together. A late "unpaid" is harmless only by accident, because it relabels a button that is hidden.

The fix is to treat the three known statuses as ordered stages and refuse to go backwards. I will model them as a small private enum with UNPAID, CHECKOUT and COMPLETED in that declaration order. Each carries its status string, and a lookup turns a string into a stage or null. The activity remembers the furthest stage it has shown. updateStatus still refreshes the fee from presenter.ride first, exactly as now. If the stage is unknown, or earlier than the remembered one by compareTo, it stops there. Otherwise it records the stage and draws it.

Using the enum's natural order, rather than keeping a separate rank table, ties the order to the declaration, so there is one place to read it. I keep updateStatus public final with the same String parameter. The string values stay exactly "unpaid", "checkout" and "completed", because they come from the presenter and the server, and I am not changing that protocol.

I considered resetting every control to a known state in every stage instead of filtering stale statuses. That would fix the mixed-notice case. But "unpaid" would then have to say what the notice panel and reprice image look like before checkout, and I only know that from the layout's initial state, not from this code. With the forward-only rule, "unpaid" can only ever be applied to a screen that has not yet seen checkout or completed. So leaving the panel untouched there, as the current comment says, stays correct.

There is one place where I do make drawing more explicit. In the completed stage, the online-paid and plain paid notices become mutually exclusive: one is set VISIBLE and the other GONE. Today the branch only ever sets one of them VISIBLE. If "completed" is applied twice and isPaidOnline has changed in between, both would end up visible. Equal stages are deliberately re-applied rather than ignored, so that a second "completed" or "checkout" still refreshes the drawing after presenter.ride changes, for example after repricing. That makes the mutual exclusion worth having.

Splitting the three branches into small showUnpaid, showCheckout and showCompleted helpers keeps updateStatus readable, now that it has the guard in front. Their bodies are the existing case bodies, apart from the completed tweak just described.

An edge case changes slightly: a null status. A Java switch on a null String throws a NullPointerException. With the lookup comparing stage.status.equals(status), null simply yields no stage, so only the fee changes, the same as for any unknown string. I will state that in the method's doc comment, because a caller could notice it.

The second half is recreation. onCreate currently always reads the ride from the intent. The onClick comment points out that presenter.ride may have been changed through the presenter since then, and those changes are lost when the activity is rebuilt. After rotation the screen also falls back to whatever the layout shows until some stream answers, and the forward-only memory starts empty. I will add onSaveInstanceState to store presenter.ride as a Parcelable under its own key. Ride is already passed with putExtra and read with getParcelableExtra, so it is Parcelable. The same method stores the current stage's status string when there is one.

In onCreate the ride comes from the saved bundle when present. If the bundle has none, it falls back to the intent extra, keeping the existing requirement on callers such as the travel list that start this screen with a "ride" extra. Right after presenter.ride is assigned, and before any subscription, a saved status is fed through updateStatus. The screen then redraws its stage synchronously and the guard is primed. Any answer that was already stale when the activity was rebuilt is then dropped too.

It matters that this happens after the assignment, because updateStatus reads presenter.ride for the fee and for isPaidOnline. It also has to come before the subscriptions, whose callbacks are posted to the main thread and so run later anyway. The presenter is probably created anew by CompletedInjector on each onCreate, which is why the ride must travel through the bundle rather than rely on the old presenter.

For the second example, a ride reaches "completed" and the device rotates. Today the new instance shows the intent's fee and the layout's slide button until bindRide or the resume refresh answers, and the ride data may be the outdated intent copy. With the change, the saved ride is restored and "completed" is re-applied in onCreate. The button is hidden and the correct paid notice shows immediately. A later "checkout" from any stream is ignored.

Comments must follow. The file header now mentions the saved state and the forward-only progression. The comment that says the caller must supply a ride is reworded, since a recreated screen reads the saved one first. The updateStatus doc describes stale and null statuses. The onResume and payment-event comments note that late answers are filtered.

A test should feed "completed" with isPaidOnline true and then "checkout", and check that the sent notice stays GONE and only the fee text is touched. It should also feed "checkout" then "completed" and check the full completed state, feed null and an unknown string without a crash, and recreate the activity after "checkout" and check that the cash label and sent notice are shown before any stream emits.

@@ -1,11 +1,14 @@
 /*
  * Shows a finished carpool ride to the driver and drives its payment stage. It reads the ride from
- * the launching intent, hands it to the injected presenter, and then redraws whenever the
- * presenter's payment, ride-status or bound-ride streams, or a payment event on the bus, yield a
- * status string. Each status reaches updateStatus on the main thread, which picks which notices
- * and buttons are visible. The presenter's ride field is the state shared by updateStatus and the
- * click handlers, so it is assigned before any stream is subscribed. Every subscription is held in
- * one CompositeDisposable that is cleared on destroy.
+ * the launching intent, or from the saved state when the screen is recreated, hands it to the
+ * injected presenter, and then redraws whenever the presenter's payment, ride-status or bound-ride
+ * streams, or a payment event on the bus, yield a status string. Each status reaches updateStatus
+ * on the main thread, which moves the screen forward through the unpaid, checkout and completed
+ * stages and never back, since the streams answer independently and an older status can arrive
+ * after a newer one. The presenter's ride field is the state shared by updateStatus and the click
+ * handlers, so it is assigned before any stream is subscribed. The ride and the stage reached are
+ * saved with the instance state. Every subscription is held in one CompositeDisposable that is
+ * cleared on destroy.
  */
 package com.lorrorix.travel.ui.carpool.completed;
 
@@ -87,40 +90,83 @@
      * Collects every subscription made in onCreate so onDestroy can drop them all at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Saved-state key of the ride held by the presenter.
+     */
+    private static final String STATE_RIDE = "ride";
+    /**
+     * Saved-state key of the status string of the furthest stage shown.
+     */
+    private static final String STATE_PAYMENT_STAGE = "payment_stage";
+    /**
+     * The furthest payment stage shown so far, or null before the first known status arrives.
+     */
+    private PaymentStage currentStage;
 
     /**
      * Maps a status string to the visible state of the payment controls, always refreshing the fee
      * from presenter.ride first. For example, "checkout" relabels the slide button for cash
      * payment and shows the sent-payment notice, while "completed" hides the slide button and
-     * shows the paid notice. An unknown status changes only the fee text.
+     * shows the paid notice. A status naming a stage earlier than the one already shown, such as
+     * "checkout" after "completed", is stale and, like an unknown or null status, changes only the
+     * fee text. A status naming the stage already shown draws it again.
      */
     public final void updateStatus(String status) {
         feeTextView.setText(presenter.ride.getFee() + "");
-        switch (status) {
-            case "completed":
-                slideConfirmButton.setVisibility(View.GONE);
-                notifyPaymentSendTextview.setVisibility(View.GONE);
-                rewritePriceNotifyPanel.setVisibility(View.VISIBLE);
-                // Rides paid online get the online notice, all others the plain paid notice.
-                if (presenter.ride.isPaidOnline()) {
-                    notifyPaymentOnlinePaidTextview.setVisibility(View.VISIBLE);
-                } else {
-                    notifyPaymentPaidTextview.setVisibility(View.VISIBLE);
-                }
-                rewritePriceImageView.setVisibility(View.GONE);
-                break;
-            // This case only relabels the slide button and leaves the notice panel as it is.
-            case "unpaid":
-                slideConfirmButton.setText(getString(R.string.send_payment));
-                break;
-            case "checkout":
-                slideConfirmButton.setText(getString(R.string.payment_by_cash));
-                notifyPaymentPaidTextview.setVisibility(View.GONE);
-                rewritePriceNotifyPanel.setVisibility(View.VISIBLE);
-                notifyPaymentSendTextview.setVisibility(View.VISIBLE);
-                rewritePriceImageView.setVisibility(View.GONE);
-                break;
-        }
+        PaymentStage stage = PaymentStage.fromStatus(status);
+        if (stage == null) {
+            return;
+        }
+        // The streams answer independently, so an older status can arrive after a newer one; it
+        // must not undo what the newer one showed.
+        if (currentStage != null && stage.compareTo(currentStage) < 0) {
+            return;
+        }
+        currentStage = stage;
+        switch (stage) {
+            case COMPLETED:
+                showCompleted();
+                break;
+            case UNPAID:
+                showUnpaid();
+                break;
+            case CHECKOUT:
+                showCheckout();
+                break;
+        }
+    }
+
+    /**
+     * Hides the slide button and shows exactly one paid notice.
+     */
+    private void showCompleted() {
+        slideConfirmButton.setVisibility(View.GONE);
+        notifyPaymentSendTextview.setVisibility(View.GONE);
+        rewritePriceNotifyPanel.setVisibility(View.VISIBLE);
+        // Rides paid online get the online notice, all others the plain paid notice.
+        boolean paidOnline = presenter.ride.isPaidOnline();
+        notifyPaymentOnlinePaidTextview.setVisibility(paidOnline ? View.VISIBLE : View.GONE);
+        notifyPaymentPaidTextview.setVisibility(paidOnline ? View.GONE : View.VISIBLE);
+        rewritePriceImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only relabels the slide button and leaves the notice panel as it is; being the first stage,
+     * it is only ever drawn over the screen's initial state.
+     */
+    private void showUnpaid() {
+        slideConfirmButton.setText(getString(R.string.send_payment));
+    }
+
+    /**
+     * Relabels the slide button for cash payment and shows the sent-payment notice.
+     */
+    private void showCheckout() {
+        slideConfirmButton.setText(getString(R.string.payment_by_cash));
+        notifyPaymentPaidTextview.setVisibility(View.GONE);
+        rewritePriceNotifyPanel.setVisibility(View.VISIBLE);
+        notifyPaymentSendTextview.setVisibility(View.VISIBLE);
+        rewritePriceImageView.setVisibility(View.GONE);
     }
 
 
@@ -172,9 +218,16 @@
         // Sliding the button to its end runs the payment command; its result comes back as a
         // status through the paymentCommand elements subscription.
         slideConfirmButton.setOnConfirmListener(() -> presenter.paymentCommand.execute(null));
-        // The caller must supply a ride under the "ride" key; a missing extra makes the next line
-        // throw.
-        Ride ride = getIntent().getParcelableExtra("ride");
+        // A recreated screen takes the ride it saved, which carries any change made through the
+        // presenter. Otherwise the caller must supply a ride under the "ride" key; a missing extra
+        // makes the line after this lookup throw.
+        Ride ride = null;
+        if (savedInstanceState != null) {
+            ride = savedInstanceState.getParcelable(STATE_RIDE);
+        }
+        if (ride == null) {
+            ride = getIntent().getParcelableExtra("ride");
+        }
         phoneNumber.setText(getString(R.string.passenger_phone, ride.getPassenger().getPhone()));
         originTextView.setText(ride.getOrigin());
         destinationTextView.setText(ride.getDestination());
@@ -185,6 +238,14 @@
         // Must happen before the subscriptions below: bindRide is given presenter.ride as it is at
         // that moment, and updateStatus reads it on every status.
         presenter.ride = ride;
+        // Redraws the stage reached before recreation at once instead of waiting for the streams
+        // to answer again, and keeps their stale answers from moving the screen back.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_PAYMENT_STAGE);
+            if (savedStatus != null) {
+                updateStatus(savedStatus);
+            }
+        }
         disposables.add(presenter.routeCommand.elements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(route -> {
@@ -223,7 +284,8 @@
                     }
                 }));
         // Payment events go through RidePaymentEventFilter, PaymentEventRideId and RideStatusQuery before
-        // updating the view. This chain has its own error handler instead of the shared one.
+        // updating the view. This chain has its own error handler instead of the shared one. Like
+        // the other streams, its statuses may arrive late, and updateStatus drops stale ones.
         disposables.add(presenter.rxBus.toObservable(PaymentEvent.class)
                 .flatMap(new RidePaymentEventFilter(presenter), Integer.MAX_VALUE)
                 .map(new PaymentEventRideId(presenter))
@@ -235,6 +297,18 @@
                 }, PaymentErrorHandler.create()));
     }
 
+
+    /**
+     * Keeps the presenter's ride and the stage reached, so a recreated screen shows both at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RIDE, presenter.ride);
+        if (currentStage != null) {
+            outState.putString(STATE_PAYMENT_STAGE, currentStage.status);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -249,7 +323,38 @@
         super.onResume();
         // Asks for the latest status whenever the screen returns to the front, for example after
         // coming back from the reprice screen; the answer arrives through the rideStatusCommand
-        // subscription.
+        // subscription, where an answer older than the stage already shown is ignored.
         presenter.rideStatusCommand.execute(null);
     }
+
+    /**
+     * The payment stages a ride passes through, declared in the order they are reached. A ride
+     * never moves back to an earlier stage, so a status naming one is treated as stale.
+     */
+    private enum PaymentStage {
+        UNPAID("unpaid"),
+        CHECKOUT("checkout"),
+        COMPLETED("completed");
+
+        /**
+         * The status string the presenter and the payment events use for this stage.
+         */
+        final String status;
+
+        PaymentStage(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the stage named by a status string, or null for null or any other string.
+         */
+        static PaymentStage fromStatus(String status) {
+            for (PaymentStage stage : values()) {
+                if (stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
